The Medisans BLE service manager writes its log lines as short Chinese fragments that name internal fields ("mDecoder为空", "mScale为空") or just a bare code ("读取8A20"). Someone reading a device log cannot tell which characteristic sent the data, how much arrived, or why it was dropped. The messages should be readable English sentences that name the characteristic and the payload size and give the reason.

Today `onDataReceived` writes one of two warnings through `QNBleLogger.logWarn`, both wrapped by `QNMedisansLogger.withMedisansTag`. If `decoder` is null it logs "mDecoder为空". Otherwise it logs "mScale为空". `onDeviceReady` logs "读取8A20" at info level after `super.onDeviceReady()`. None of these lines use the `characteristic` argument. The first names a field `mDecoder`, although the field in this class is `decoder`. The second names `mScale`, which is probably not declared here at all. A support engineer reading a log sees a Chinese fragment that says something is empty, and nothing tells them which notification was lost or why.

I want to change only the wording and keep every decision where it is. The null check, the early `return`, the warn and info levels and the tag wrapper all stay. Both drop paths should say "Dropping data from", then describe the characteristic, then give a reason. For the decoder path the reason is that it is not initialised because `initDecoder` has not run or resources were already cleared, which is what the class comment describes. For the second path the reason is that no scale is attached. The ready message says that the device is ready and a read of characteristic 8A20 is being requested. The identifier goes into a named constant so the log text and any later use share one spelling.

Both warnings need the same characteristic description, so a small static helper builds it instead of repeating the concatenation. Here the change moves from pure text to touching the argument, so I have to avoid making logging more fragile than the current code. Today `onDataReceived` never dereferences `characteristic`, so a null argument cannot throw. The helper returns "unknown characteristic" for null. It also treats a null `getValue()` as zero bytes. A null UUID simply prints as "null" in string concatenation. `getUuid` and `getValue` come from the `BluetoothGattCharacteristic` class the file already imports, so no new dependency comes in.

Take a five-byte notification that arrives before `initDecoder`. Today the tagged message is "mDecoder为空". Afterwards it reads "Dropping data from characteristic <its uuid> (5 bytes): decoder is not initialised (initDecoder not called yet or resources already cleared)". When the decoder exists, the old "mScale为空" becomes "Dropping data from characteristic <uuid> (5 bytes): no scale is attached to decode it". A null characteristic gives "Dropping data from unknown characteristic: …" instead of an exception. The ready line changes from "读取8A20" to "Device ready, requesting read of characteristic 8A20".

A test should pin down the helper's three cases: null characteristic, null value and a normal value with its byte count. It should also check that `onDataReceived(null)` still returns without throwing on both paths. No method signatures or public fields change, so callers keep compiling and behaving as before.

@@ -22,6 +22,22 @@
 public class MedisansBleServiceManager extends BleProfileServiceManager implements MedisansBleManager.BleManagerCallback, MedisansDecoderCallback {
 
     public MedisansDecoderImpl decoder;
+
+    /** Characteristic whose read is requested once the device reports ready. */
+    private static final String READY_READ_CHARACTERISTIC = "8A20";
+
+    /**
+     * Describes a characteristic for log output as its UUID and payload size, falling back to
+     * "unknown characteristic" when no characteristic is handed over.
+     */
+    private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return "unknown characteristic";
+        }
+        byte[] value = characteristic.getValue();
+        int length = value == null ? 0 : value.length;
+        return "characteristic " + characteristic.getUuid() + " (" + length + " bytes)";
+    }
 
 
     @Override
@@ -50,10 +66,14 @@
     public final void onDataReceived(BluetoothGattCharacteristic characteristic) {
 
         if (decoder == null) {
-            QNBleLogger.logWarn(QNMedisansLogger.withMedisansTag("mDecoder为空"));
+            QNBleLogger.logWarn(QNMedisansLogger.withMedisansTag(
+                    "Dropping data from " + describeCharacteristic(characteristic)
+                            + ": decoder is not initialised (initDecoder not called yet or resources already cleared)"));
             return;
         }
-        QNBleLogger.logWarn(QNMedisansLogger.withMedisansTag("mScale为空"));
+        QNBleLogger.logWarn(QNMedisansLogger.withMedisansTag(
+                "Dropping data from " + describeCharacteristic(characteristic)
+                        + ": no scale is attached to decode it"));
     }
 
     @Override
@@ -61,7 +81,8 @@
         // The base readiness handling runs before the log line.
         super.onDeviceReady();
 
-        QNBleLogger.logInfo(QNMedisansLogger.withMedisansTag("读取8A20"));
+        QNBleLogger.logInfo(QNMedisansLogger.withMedisansTag(
+                "Device ready, requesting read of characteristic " + READY_READ_CHARACTERISTIC));
     }
 
     @Override
